The exception checks in the errors-and-retries tests are looser than they claim. The `fails` helper's comment says a case passes only if exactly the named exception type is thrown. But `assertThrows` accepts any subclass, and so do the other `assertThrows` calls in the retry, envelope and blank-query cases. If one Norbetor exception extends another, a status mapped to the wrong, more specific exception still passes. Every expected exception in this file should be matched by its exact class, and a mismatch should report which class actually came back.

The helper `fails` scripts one reply, builds a client with no retries and calls `styles()`. It then hands the result to `assertThrows(type, ...)`. Its Javadoc says the test passes only if exactly this exception type is thrown, but `assertThrows` does not check that. It passes when the thrown object is an instance of the expected class, and that includes every subclass. The same holds for the direct `assertThrows` calls elsewhere in the file: the 501 and repeated-500 retry cases, the timeout and connection-refused cases, the two unavailable-envelope cases, and the blank search query.

This matters because the exceptions here very likely form a hierarchy. `NorbetorServiceUnavailableException` and `NorbetorServerException` both describe 5xx outcomes and both expose `status()`. It is quite plausible that the unavailable one derives from the server one. The same is probably true of `NorbetorTimeoutException` and `NorbetorNetworkException`, since both come from transport failures.

If so, the 500 case does not really check anything about 500. `fails(NorbetorServerException.class, 500, "<html>...")` would also pass if the client mapped 500 to ServiceUnavailable. The 501 case in the retry test has the same hole. There the comment says 501 must fail at once with one attempt, while the 503 case above it is retried. If 501 were wrongly mapped to ServiceUnavailable, the attempt count would still catch it only because retries differ. The type assertion itself would not.

Here is what the present lines do with that 500 body if 500 is wrongly mapped. The client throws a ServiceUnavailable carrying status 500 and request id r-3. `assertThrows(NorbetorServerException.class, ...)` sees an instance of a subclass and returns it, and the checks go on. Only the generic message check might notice, and only if the two exceptions happen to build their messages differently. Under the new lines, the same run stops at the type check. It reports "expected exactly NorbetorServerException but got NorbetorServiceUnavailableException" followed by that exception's message, which names the real problem.

The timeout case is the second example. The "slow" script throws two `HttpTimeoutException`s, and the test expects a `NorbetorTimeoutException` whose `attempts()` is 2. Suppose the refused-connection path were wrongly reported as a timeout, and the timeout class derives from the network class. Then `assertThrows(NorbetorNetworkException.class, ...)` on the refused script would still pass whenever the message contained "Connection refused". With exact matching, the class has to be `NorbetorNetworkException` itself.

JUnit offers `assertThrowsExactly`, but only from 5.8 on. This file does not use it anywhere, so I cannot be sure the build's JUnit version has it. A small helper built only from `assertThrows` and `assertEquals`, which the file already calls, works on any JUnit 5. I will call it `throwsExactly` and give it the same shape as `assertThrows`: a class and an `Executable`. That needs one new import, `org.junit.jupiter.api.function.Executable`.

The helper first asserts that some `Throwable` is thrown. If nothing is thrown, its message names the type that was expected. It then compares `thrown.getClass()` against the expected class with `assertEquals`, using a message supplier that names both classes and includes the thrown message. Finally it returns `type.cast(thrown)`, which is safe after the equality check. The caller keeps the typed result it relies on for `requestId()`, `reason()`, `retryAfter()`, `upstreamStatus()`, `attempts()` and the rest.

Another option is to keep `assertThrows` and add `assertFalse(e instanceof ...)` checks for each sibling type. That would mean guessing the hierarchy in every case, and it would stay silent if a new subclass appeared later. Comparing the exact class says what the tests mean without depending on how the exceptions are arranged.

`fails` switches to the new helper, so the Javadoc claim becomes true. I will also reword that Javadoc so it states that a subclass does not count.

Every call site in `eachStatusMapsToItsException` goes through `fails`, so all the status mappings tighten at once. That covers 400 and 409 as validation, 401 as auth, 403 as scope, 404 as not found, 429 as rate limit, 502 and 503 as unavailable, and 500 as server. The 404 `place("nowhere")` check expects no exception and stays as it is.

In the retry test, the 501 case, the three-500s case, the timeout case and the refused case all switch to exact matching. I will add a short comment at the 501 and 500 cases saying why exactness matters there. A 5xx that maps to ServiceUnavailable would otherwise slip through the server-error assertion, and the attempt count alone is not a type check.

The timeout assertion still reads `.attempts()` from the returned value, and the refused assertion still checks that the message contains "Connection refused". Only the way the exception is captured changes. The Backoff checks below them involve no exceptions and stay as they are.

In the envelope test, the available:false case with retryUnavailable off must now throw exactly `NorbetorServiceUnavailableException`. It still checks upstreamStatus 503, provider "router", status 200 and one attempt. The exhausted case, with one retry and two unavailable replies, does the same with exactly that class and its two attempts.

In the request-shaping test, the blank query `"   "` must be rejected with exactly `NorbetorValidationException`, and the count still stays at the 8 requests recorded before it. Nothing about the Script transport, the client settings or any expected value changes. No existing check is dropped or loosened.

A few edge cases need care. If the client lets a raw exception escape instead of a Norbetor one, for example the `IOException` from the Script, the helper now reports its class and message rather than a bare type mismatch. If the client throws an `Error`, catching `Throwable` still shows what happened. If nothing is thrown, the failure message names the missing type. The lambda inside the helper captures `thrown`, which is effectively final, so it compiles as written. The bound `T extends Throwable` accepts every `T extends NorbetorException` that `fails` passes in.

@@ -16,6 +16,7 @@
 import io.norbetor.model.SearchEvent;
 import io.norbetor.model.SearchOptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.net.http.HttpTimeoutException;
@@ -84,11 +85,24 @@
 
     /**
      * Scripts one reply, allows no retry, and calls styles(); the test passes only if exactly this
-     * exception type is thrown.
+     * exception type is thrown. A subclass of the expected type does not count.
      */
     static <T extends NorbetorException> T fails(Class<T> type, int status, String body, String... headers) {
         Script s = new Script().then(status, body, headers);
-        return assertThrows(type, () -> client(s, 0, false).styles());
+        return throwsExactly(type, () -> client(s, 0, false).styles());
+    }
+
+    /**
+     * Like assertThrows, but the thrown exception must be of exactly the given class. assertThrows
+     * alone accepts any subclass, so a status mapped to a more specific exception (for example a
+     * 5xx mapped to ServiceUnavailable instead of the generic server error) would still pass.
+     */
+    static <T extends Throwable> T throwsExactly(Class<T> type, Executable call) {
+        Throwable thrown = assertThrows(Throwable.class, call,
+                () -> "expected " + type.getSimpleName() + " but nothing was thrown");
+        assertEquals(type, thrown.getClass(), () -> "expected exactly " + type.getSimpleName() + " but got "
+                + thrown.getClass().getSimpleName() + ": " + thrown.getMessage());
+        return type.cast(thrown);
     }
 
     @Test
@@ -141,19 +155,24 @@
 
         // 501 is expected to fail at once: one attempt, and the 200 reply is never used.
         Script notImpl = new Script().then(501, "{}").then(200, "{}");
-        assertThrows(NorbetorServerException.class, () -> client(notImpl, 2, false).styles());
+        // The type must be the generic server error itself: a 501 mapped to ServiceUnavailable
+        // would otherwise slip through, since the attempt count alone does not check the type.
+        throwsExactly(NorbetorServerException.class, () -> client(notImpl, 2, false).styles());
         assertEquals(1, notImpl.urls.size());
 
-        // With 2 retries, three 500s use up all 3 attempts; the fourth reply stays unused.
+        // With 2 retries, three 500s use up all 3 attempts; the fourth reply stays unused. The
+        // last 500 must still surface as exactly the generic server error.
         Script always = new Script().then(500, "{}").then(500, "{}").then(500, "{}").then(200, "{}");
-        assertThrows(NorbetorServerException.class, () -> client(always, 2, false).styles());
+        throwsExactly(NorbetorServerException.class, () -> client(always, 2, false).styles());
         assertEquals(3, always.urls.size());
 
         Script slow = new Script().fail(new HttpTimeoutException("t")).fail(new HttpTimeoutException("t"));
         // One retry means 2 attempts, and the timeout exception reports that count.
-        assertEquals(2, assertThrows(NorbetorTimeoutException.class, () -> client(slow, 1, false).styles()).attempts());
+        assertEquals(2, throwsExactly(NorbetorTimeoutException.class, () -> client(slow, 1, false).styles())
+                .attempts());
+        // A refused connection is a network error, not a timeout.
         Script refused = new Script().fail(new IOException("Connection refused"));
-        assertTrue(assertThrows(NorbetorNetworkException.class, () -> client(refused, 0, false).styles())
+        assertTrue(throwsExactly(NorbetorNetworkException.class, () -> client(refused, 0, false).styles())
                 .getMessage().contains("Connection refused"));
 
         // From these expectations: with no hint, the delay is 100ms times 2 raised to the attempt
@@ -184,7 +203,7 @@
         // there is one attempt only.
         String unavailable = "{\"available\":false,\"status\":503,\"provider\":\"router\"}";
         Script down = new Script().then(200, unavailable).then(200, "{\"available\":true,\"data\":{\"ok\":true}}");
-        NorbetorServiceUnavailableException e = assertThrows(NorbetorServiceUnavailableException.class,
+        NorbetorServiceUnavailableException e = throwsExactly(NorbetorServiceUnavailableException.class,
                 () -> client(down, 2, false).isochrone(Map.of()));
         assertEquals(503, e.upstreamStatus());
         assertEquals("router", e.provider());
@@ -198,7 +217,7 @@
         assertEquals(2, retried.urls.size());
         Script exhausted = new Script().then(200, unavailable).then(200, unavailable).then(200, "{}");
         // One retry allows 2 attempts, both unavailable, so the third reply is never read.
-        assertThrows(NorbetorServiceUnavailableException.class, () -> client(exhausted, 1, true).isochrone(Map.of()));
+        throwsExactly(NorbetorServiceUnavailableException.class, () -> client(exhausted, 1, true).isochrone(Map.of()));
         assertEquals(2, exhausted.urls.size());
     }
 
@@ -248,7 +267,7 @@
         assertFalse(s.headers.get(7).containsKey("x-norbetor-analytics"));
         // A blank query is rejected before any request, so the count stays at the 8 recorded
         // above.
-        assertThrows(NorbetorValidationException.class, () -> c.search("   "));
+        throwsExactly(NorbetorValidationException.class, () -> c.search("   "));
         assertEquals(8, s.urls.size());
 
         // 45 events go out as three batches (20, 20 and 5, as the replies' totals show). Accepted
